The map form of an RTB adapter payload carries only the configuration, so the ad unit and the ad request it is used for are lost. Code that passes a payload on as a map has to carry those two ids separately. Callers should be able to get a map that also holds them, omitting unset ids, while the existing configuration map stays as it is.

The payload holds two sorts of data. Most fields are configuration with short JSON keys, and toMap writes those back and drops the null ones. adUnitId and requestId have no @Json name, and the header states outright that toMap does not write them. That makes sense for a configuration map, but anyone who wants the payload together with its request context as a map has no way to ask for it. They have to remember to put two more entries in by hand and invent the keys themselves.

I don't want to simply add the two ids to the list inside toMap. Existing consumers of that map may send it on, store it or compare it, and two extra keys would change what they get whenever the ids are set. A Boolean parameter on toMap is another possibility, but it changes the signature that Java code and function references bind to, and a bare true at the call site says little. A separate function, toMapWithRequestContext, leaves toMap untouched and builds on its result, so a configuration key added there later shows up in both maps.

For the keys I use the property names, "adUnitId" and "requestId". With no @Json name on them, those are the names Moshi itself uses for these properties, so the map agrees with the JSON form of the payload. Short keys in the style of "rSU" would be an invention that nothing parses. Neither name clashes with the short keys the header mentions, and the context entries come after the configuration entries because plus appends new keys at the end.

Take a payload with adUnitId "unit-1" and requestId "req-9". Today toMap gives its configuration entries, such as "rSU", and neither id. It keeps giving exactly that, while the new function gives the same entries followed by "adUnitId" to "unit-1" and "requestId" to "req-9". If requestId is null, only "adUnitId" is added, following the same rule on null values that toMap applies. A payload built from just bidders and an openRtbRequest, as an auction test does, has neither id, so both functions return equal maps. An empty string is not null and is kept, which also matches toMap.

The header needs to follow, since it presents the two ids as never reaching a map and gives that as the reason they are only context. It should say why toMap omits them and where they can be had. A test should pin down three things: toMap contains neither id even when both are set, the new map equals toMap plus the two entries when both are set, and a null id leaves no key behind rather than a key with a null value. Nested values stay objects in both maps, because the new function takes them over from toMap as they are.

@@ -2,7 +2,8 @@
  * Holds the RTB adapter configuration, deserialized by Moshi from short JSON keys such as "rSU"
  * and "bCs" into nullable fields. toMap turns the configured fields back into a map keyed by those
  * same short names and leaves out unset values. adUnitId and requestId have no @Json name and are
- * not written by toMap, so they only carry per-request context.
+ * not written by toMap, because they describe one ad request and not the configuration.
+ * toMapWithRequestContext returns the same map with these two added under their property names.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.payloads
 
@@ -91,4 +92,22 @@
                 }
                 .toMap()
     }
+
+    /**
+     * The entries of toMap, followed by the ad unit and the ad request this payload is used for.
+     * Use it where the payload is passed on as a map together with its request context. An id that
+     * is not set is left out, so without both ids the result equals toMap.
+     */
+    fun toMapWithRequestContext(): Map<String, Any?> {
+        // These fields have no @Json name, so the keys are the property names, as in the JSON form
+        val requestContext = listOf(
+                "adUnitId" to adUnitId,
+                "requestId" to requestId
+        )
+                .filter { (_, value) ->
+                    value != null
+                }
+
+        return toMap() + requestContext
+    }
 }
